When the college dynamics list runs out while paging, nothing tells the reader so. If a later page comes back empty while the server's page count still promises more, the list keeps offering the same fruitless load. Show a short message when paging reaches the end, and stop offering further pages after an empty later page. A list that fits on one page should stay quiet.

The paging decision rests entirely on two numbers: mCurrentPage, the pages loaded so far, and the pageCount the server reports. getMode returns 3 while the first is below the second. updateUI raises mCurrentPage only when the content list has something in it, so an empty later page leaves the comparison exactly as it was. The reader can then pull again, and probably gets the same empty page. Reaching the real last page is silent as well: the mode drops to 1 and that is all.

An empty later page therefore has to be remembered separately. Raising mCurrentPage for an empty page would be shorter, but the field is documented as the number of pages already loaded, and with 2 pages loaded out of 5 it would merely move the reader on to the next possibly empty page. Overwriting pageCount would falsify what the server sent. A boolean that getMode consults leaves both numbers honest. For the message, I compare the state before and after the response: it was a later page, and the mode is now 1. That covers the empty page and the genuine last page with one condition.

Take 2 pages loaded, pageCount 5 and an empty content list. Today mCurrentPage stays 2, and getMode still gives 3. With the flag set, getMode gives 1 and the message appears. Now take 4 of 5 loaded and a fifth page with items: the items are appended, the counter becomes 5, and getMode gives 1 as it does today, but now the reader is told. With 1 loaded and a non-empty second page of 5, the mode remains 3 and nothing is shown.

A first page must never trigger the message, so whether this is a later page has to be captured before the counter moves. A single-page list then goes from 0 to 1 quietly, and an empty first load still ends in the empty status. The flag is recomputed for every response with an entity, so a fresh first page clears it without separate reset code; while the counter is 0, getMode returns 1 whatever the flag says. A null entity keeps its own branch and does not touch the flag, because a missing response is weaker evidence than an empty list. I set the flag ahead of refreshMode, which probably asks getMode for its answer.

CollegeDynamicListRequest hands its response to updateUI, whose signature stays the same, so that caller needs nothing new. The wording sits in a constant in the class, which keeps the change in one file. A test should pin down the empty third page of five, the last page with items, a one-page list that stays silent, and an ended list whose next first page makes paging available again when pageCount allows it.

@@ -38,6 +38,14 @@
      * + 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Shown once paging has reached the end of the list.
+     */
+    private static final String LIST_END_TIP = "没有更多动态了";
+    /**
+     * True when the latest page after the first came back empty, whatever pageCount says.
+     */
+    private boolean mListEnded = false;
 
     @Override
     protected void onFresh() {
@@ -65,11 +73,12 @@
 
     @Override
     protected int getMode() {
-        // Returns 3 only when at least one page is loaded, page info is known and pages remain,
-        // and returns 1 otherwise; for example, 2 pages loaded with pageCount 5 gives 3, and 5 of
-        // 5 gives 1. pageCount must parse as an integer.
+        // Returns 3 only when at least one page is loaded, page info is known, pages remain and
+        // no later page came back empty, and returns 1 otherwise; for example, 2 pages loaded with
+        // pageCount 5 gives 3, or 1 if the third page was empty, and 5 of 5 gives 1. pageCount
+        // must parse as an integer.
         int mode = 1;
-        if (mCurrentPage != 0 && mPageInfoEntity != null) {
+        if (!mListEnded && mCurrentPage != 0 && mPageInfoEntity != null) {
             if (mCurrentPage < Integer.parseInt(mPageInfoEntity.pageCount)) {
                 mode = 3;
             }
@@ -124,8 +133,11 @@
                 mPageInfoEntity = entity.pageInfo;
             }
             // An empty or missing content list leaves mCurrentPage unchanged, so an empty first
-            // load ends in the empty status.
-            if (entity.content != null && entity.content.size() > 0) {
+            // load ends in the empty status; an empty later page ends the list.
+            boolean isLaterPage = mCurrentPage != 0;
+            boolean hasContent = entity.content != null && entity.content.size() > 0;
+            mListEnded = isLaterPage && !hasContent;
+            if (hasContent) {
                 if (mCurrentPage == 0) {
                     setData(entity.content);
                 } else {
@@ -135,6 +147,10 @@
             }
             refreshMode();
             setFragmentStatus(mCurrentPage != 0 ? FRAGMENT_STATUS_SUCCESS : FRAGMENT_STATUS_EMPTY);
+            // Only paging announces the end, so a list that fits on one page shows no message.
+            if (isLaterPage && getMode() == 1) {
+                ToastUtil.longShow(LIST_END_TIP);
+            }
         }
     }
 
